A slot cell can have just its price refreshed through `bindPrice`, without a full bind. If the binder doing the refresh is not the one that bound the cell, the cell shows the new slot's charge, but a tap still reports the old slot. The customer sees one price and selects a slot carrying another.

A tap should always report the slot whose price the cell is showing, through the callback of the binder that wrote that price. A price-only refresh must still leave the van icon alone, and must not make a never-bound cell tappable.

A full bind does three things to the cell: it sets the van icon's visibility, writes the price through `bindPrice`, and installs `this::onSlotClicked` as the click listener. That method reference ties the tap to the binder that ran the full bind, and `onSlotClicked` hands that binder's own `slot` to that binder's own `callback`. As long as every update is a full bind, price and tap agree.

The trouble is that `bindPrice` is public and its comment invites callers to use it alone on an existing holder, leaving the listener untouched. A binder stands for a single slot, so a refresh that brings in a new charge probably comes from a newly built binder around a newer `Slot`. `GridSectionsToBindersTranslator` creates a new `AvailableSlotBinder` for each slot it places, which fits that picture. Whether any screen does a price-only refresh with a different binder today still has to be checked, but the method's contract allows it, and the result is wrong when it happens.

Take a cell fully bound by binder A, whose slot charges 3.00, and then refreshed by binder B, whose slot charges 5.00. Under the present lines the text becomes B's formatted 5.00, while the listener is still A's, so a tap passes A's slot with its 3.00 charge to A's callback. With the new lines, B's `bindPrice` also records B on the holder as `pricedBy`, and the tap goes through the holder to B, so B's callback receives the 5.00 slot. If only A ever touches the cell, both versions report A's slot.

The simplest alternative is to call `setOnClickListener` inside `bindPrice`. I don't want that, because a price refresh on a holder that has never been fully bound would then make the cell tappable, which it does not do now. Refusing a refresh from a foreign binder is worse still, since it would leave the outdated price on screen in exactly the case the method exists to serve. Letting the holder remember who wrote its price keeps the two facts together: the text and the slot behind it change in the same method.

So the listener becomes `holder::onCellClicked`, still installed only by the full bind, and it looks up `pricedBy` at the moment of the tap. It cannot be null there, because `bindViewHolder` calls `bindPrice` before it sets the listener. In `bindPrice` I assign `pricedBy` after `setText`, so if formatting the charge throws, the holder still names the binder whose price remains displayed. `onSlotClicked` no longer serves as a listener itself, so it loses its `View` parameter.

Recycling keeps working. When a holder bound by A is reused for C, the full bind writes C's price, records C and sets the listener again, so nothing of A's survives. A late `bindPrice` from a binder that no longer owns the cell would still overwrite the text, as it does now, but the tap would at least match what is displayed. Holding a binder reference on the holder adds no real retention concern, because the present listener already keeps its binder alive in the same way.

The van icon stays outside a price refresh. If the newer slot differs in whether it is green, the icon keeps its earlier state until a full bind, and the method comment should go on saying that the icon is not touched. The comments claiming that a click always reports the slot of the binder that was bound, and that the listener is unaffected, stop being accurate, so they need rewording along with the behaviour.

A test should fully bind a holder with one binder, call `bindPrice` from a second one with a different slot and callback, click `itemView`, and expect only the second callback to receive its slot. Companion cases should cover a full rebind by another binder, and a price refresh on an unbound holder, where a click must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one bookable slot cell in the three-day grid. createViewHolder inflates the
  * available-slot layout; on bind the van icon is shown only for green slots, the slot's charge is
- * written using the given money format, and a click anywhere on the cell reports this binder's
- * slot through the callback. Each binder wraps a single slot, so a click always reports the slot
- * the binder was built with.
+ * written using the given money format, and a click anywhere on the cell reports a slot through
+ * the callback. Each binder wraps a single slot, but the price of a cell may be refreshed by a
+ * different binder than the one that bound it, so a click always reports the slot whose price the
+ * cell is showing.
  */
 package com.renmero.mobile.android.feature.booking.ui.slots.threedays;
 
@@ -40,9 +41,9 @@
         ViewUtils.setVisible(holder.vanIcon, slot.isGreen());
         bindPrice(holder);
 
-        // Holders are recycled, so the listener is set again on every bind; this replaces whatever
-        // listener an earlier binder left on the reused cell.
-        holder.itemView.setOnClickListener(this::onSlotClicked);
+        // The listener goes through the holder instead of straight to this binder: another binder
+        // may refresh the price later, and the click then has to report that binder's slot.
+        holder.itemView.setOnClickListener(holder::onCellClicked);
     }
 
     @Override
@@ -54,17 +55,22 @@
         return new SlotViewHolder(view);
     }
 
-    private void onSlotClicked(View view) {
+    private void onSlotClicked() {
         callback.onSlotSelected(slot);
     }
 
     /**
-     * Can also be called on its own to refresh just the price text on an existing holder, without
-     * touching the icon or the click listener.
+     * Can also be called on its own to refresh just the price on an existing holder, without
+     * touching the icon. The binder may be a different one than the holder was bound with: from
+     * then on a click on the cell reports this binder's slot, so that the selected slot matches
+     * the price on display. A holder that was never fully bound does not become clickable.
      */
     public final void bindPrice(SlotViewHolder holder) {
         String price = slot.getCharge().format(deliveryChargeFormat);
         holder.price.setText(price);
+
+        // Recorded only once the text is written, so it always names the binder of the shown price.
+        holder.pricedBy = this;
     }
 
     public interface SlotSelectedCallback {
@@ -78,6 +84,11 @@
         TextView price;
 
         /**
+         * The binder that last wrote the price; clicks on the cell are reported by this one.
+         */
+        private AvailableSlotBinder pricedBy;
+
+        /**
          * ButterKnife.bind fills vanIcon and price here, so both fields are set before
          * createViewHolder returns the holder.
          */
@@ -85,5 +96,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Only installed as a listener by bindViewHolder, after the price has been bound, so
+         * pricedBy is always set by the time a click arrives.
+         */
+        private void onCellClicked(View view) {
+            pricedBy.onSlotClicked();
+        }
     }
 }
